Setting the module on the avatar list helper always forces a three-column grid, so a screen cannot open as a plain list or use another column count, for instance on a wide display. Let callers pick a list or a grid with a chosen number of columns, both before the adapters are built and while the list is on screen. Callers that choose nothing must keep today's three-column grid.

`setNowModule` does two jobs. It stores the module, and it also sets `isGrid` to true and `gridSpanSize` to 3, whatever value comes in. The module and the layout are separate decisions, yet a caller who needs the first cannot avoid the second. The class comment adds that the span count is read when the adapters are built, so the column count is fixed from then on as well. `AvatarListFragment` calls `setNowModule` and later `initAdapter`, so it gets three columns and has no way to ask for any other number.

I could drop the layout assignments from `setNowModule`, but the fragment relies on them for its grid, so they stay. Adding layout parameters to `setNowModule` would keep the two decisions tied together and would not help once the list is on screen. Two separate methods, `showGrid` with a column count and `showList`, state the wanted result directly. Unlike a toggle, they do not require the caller to know the current mode.

Timing is the main thing to get right. Before `initAdapter` the layout managers are null, so both methods only store the choice and return, leaving `initAdapter` to pick it up. Afterwards they go through `setAdapter`, which probably skips attaching when the grid is already recorded as attached. For that reason a changed column count also resets `nowAdapterStatus` to `STATUS_EMPTY`. I build a new `GridLayoutManager` and attach the adapter again, instead of changing the span on the live manager, because the grid adapter has its own `setSpanCount` and may size its cells from it; that still has to be checked. The cost is that the list probably jumps back to the top when the columns change. I compare against `getSpanCount()` on the manager and not against the `gridSpanSize` field, since a late `setNowModule` call can move the field to 3 without the manager following.

Take a caller that sets the module and wants four columns. Today `gridSpanSize` is 3 after `setNowModule` and nothing offers to change it. With `showGrid(4)` called next, `gridSpanSize` becomes 4, `gridLayoutManager` is still null, and the method returns. If the grid is already built with 3 columns, `showGrid(5)` finds 3 against 5, gives the adapter 5, builds a new manager and calls `setAdapter`. A second `showGrid(5)` finds equal counts and leaves both the manager and the status alone. The order matters before the build: `setNowModule` after `showList` switches the grid back on, so the new comments tell callers to set the module first.

The class comment says every setter must run before `initAdapter`, so it needs a clause for the two methods that may also run later. A test should pin down that `setNowModule` alone still gives three columns, that `showList` after it opens as a list, that `showGrid` on a built grid changes the columns of the attached manager, and that repeating the same count does not replace that manager.

@@ -2,7 +2,8 @@
  * Manages the adapters and layout managers of the avatar RecyclerView. It holds an empty-state
  * adapter, a grid adapter and a linear list adapter, and setAdapter attaches whichever fits the
  * list contents and the grid flag. The setters must run before initAdapter, because the module,
- * span count and listeners are read when the adapters are built. operateGetList merges each
+ * span count and listeners are read when the adapters are built. showGrid and showList choose the
+ * layout and may be called before or after initAdapter. operateGetList merges each
  * fetched page into the caller's list and keeps a trailing null as the load-more marker. It also
  * updates the pull layout's footer and finishes its refresh.
  */
@@ -81,6 +82,35 @@
         gridSpanSize = 3;
     }
 
+    /**
+     * Shows a grid with the given number of columns. Before initAdapter the choice is only stored,
+     * afterwards it is applied at once. Call it after setNowModule, which sets its own layout.
+     */
+    public void showGrid(int spanSize) {
+        isGrid = true;
+        gridSpanSize = spanSize;
+        if (gridLayoutManager == null) {
+            return;
+        }
+        if (gridLayoutManager.getSpanCount() != spanSize) {
+            liveGridAdapter.setSpanCount(spanSize);
+            gridLayoutManager = new GridLayoutManager(mActivity, spanSize);
+            // Forget the attached grid, so setAdapter attaches it again with the new columns.
+            nowAdapterStatus = STATUS_EMPTY;
+        }
+        setAdapter();
+    }
+
+    /**
+     * Shows the linear list. The same timing rules as for showGrid apply.
+     */
+    public void showList() {
+        isGrid = false;
+        if (linearLayoutManager != null) {
+            setAdapter();
+        }
+    }
+
     public void setListView(MyRecyclerView view_result) {
         this.rv_list = view_result;
     }
